The six-argument TElLDAPSearchMessage constructor is hard to read for what it does. Creating a field in the request body is spelled out in full, casts included, for every field, and the scope is written through a three-way switch whose branches differ only in the number they repeat. That bulk hides the places where the order of calls matters. Please cut the repetition so that the request layout can be read at a glance. The message must stay the same: same fields, order, tag ids and contents, also for unexpected scopes and null attribute lists.

The constructor builds the request body by adding children to tagBody one after another. Each child is created by the same nested expression: call addField on the parent, hand the result to getField, and cast to TElASN1SimpleTag or TElASN1ConstrainedTag. The boolean given to addField and the cast have to agree, and today that agreement is restated by hand at every field. I count seven simple fields written this way, including the one inside the attribute loop, and two constrained ones.

Nothing is wrong with the result. The trouble is that the interesting part of each block, the tag id and the value, sits behind a long line that says nothing specific. If someone adds a field and passes true where the cast expects a simple tag, the compiler probably says nothing and the mistake shows up at run time. Stating the pairing once per kind of field removes that chance.

The scope block is the other piece of bulk. It switches on scope.fpcOrdinal() and, for 0, 1 and 2, writes 0, 1 and 2. The branches are the identity function spelled out, and the comment above them already says the ordinals are written as the same integers. One write of the ordinal expresses that directly.

The switch does have a second property that is easy to lose: there is no default branch. An ordinal outside those three writes no integer at all, while the field itself has already been added. Writing the ordinal unconditionally would change that case, so I keep a range check from 0 to 2 around the write and let the comment state what happens otherwise. Whether TSBLDAPScope can ever yield another ordinal I would still have to check, but the refactoring should not depend on the answer.

To make this concrete, take a scope whose ordinal is 1. At present the second case runs and asn1WriteInteger(tagTemp, 1) is called. Afterwards scopeValue is 1, it passes the check, and the same call is made with the same value. Take an ordinal of 3 instead: at present no case matches and nothing is written; afterwards the check fails and again nothing is written. In both versions the field exists in second position.

The order of setting the id and writing the value needs care. For the scope, a comment says the id is set after the integer so that 10 is what the tag ends with, which suggests that asn1WriteInteger sets an id of its own. Alias handling follows the same order. The size limit, the time limit and the attrsOnly flag do the reverse: they set 2 first and write afterwards. For the boolean this probably means that asn1WriteBoolean replaces the 2 with its own id.

That rules out the tempting design of one method that takes a parent, an id and a value for every simple field. It would have to pick one order, and picking either would risk changing the id some field ends with. So addSimpleField only creates and returns the field, and the blocks for scope, alias handling, limits and flag keep their own calls in their own order. With the long expression gone, that difference is easier to notice, which is part of the point.

Two uses do share more than creation. The base DN and each attribute name both set id 4 and then set their content, in that order. I give them addOctetStringField, which takes the content bytes. The conversion stays with the caller, because the two differ: the base DN goes through strToUTF8 and attribute names through bytesOfString. Merging those conversions could alter the bytes sent for some names, so the existing comment about the difference stays where it is.

There is a small shift in evaluation there. The bytes are now computed before the field is added to its parent, where today the field comes first. If a conversion fails, construction fails either way, so no caller ever holds a message in which the difference could be seen. On success the field holds the same id and the same content.

The constrained fields are simpler. The filter tag and the attribute list both get their id immediately after creation, -96 and 48, with nothing in between. addConstrainedField therefore takes the id as a parameter. The local tagTemp in the filter block still refers to the very tag that was added to tagBody, so FFilterTag is assigned the same object as before. That matters because the LDAP client passes getFilterTag() on to its custom search filter event.

The operation tag is created from FRootTag with a similar expression, but I leave it alone. Its uncast result is stored in FOpTag first and only then cast into tagBody, so it has a slightly different shape, and FRootTag and FOpTag belong to the inherited state. Forcing it through the new method would gain one line and tie this refactoring to how the parent class declares those fields.

The attribute loop also carries a null test inside its bound: t runs up to the length, or zero for a null array, minus one. I turn that into a plain null check around a for-each loop. With attributes set to "cn" and "mail", both forms add two fields with id 4, in that order. With null, the present bound becomes -1 and the body never runs; afterwards the check skips the loop. Either way tagAttributeList has already been created, so the empty list is still present in the message. An empty array behaves the same.

Inside the loop I keep the local variable content, since the contentRef lines that follow use it. What they do after the content is handed over is not part of the repetition, and I do not know enough about ownership of that array to argue it away. Leaving them exactly in place, after the field has received its bytes, keeps the sequence of calls intact.

The new methods are private and static, as they work only on the parent they receive, and the constructor's signature is untouched, so the client that builds a request from its message id, base DN, scope, filter, attributes and flag compiles and behaves as it does now. A useful test would encode requests for each of the three scopes, with null, empty and two-name attribute arrays and both values of attrsOnly, and compare the bytes with those produced beforehand. It should look in particular at the ids of the scope, alias and flag fields, because those depend on call order, and confirm that getFilterTag() returns the tag inside the body.

@@ -33,35 +33,16 @@
             FOpTag = FRootTag.getField(FRootTag.addField(true));
             TElASN1ConstrainedTag tagBody = ((TElASN1ConstrainedTag) (FOpTag));
             tagBody.setTagId((byte) 99);
+            // The base DN is stored as UTF-8 bytes in a tag with id 4.
+            addOctetStringField(tagBody, SBStrUtils.strToUTF8(baseObject));
             {
-                TElASN1SimpleTag tagTemp = ((TElASN1SimpleTag) (tagBody.getField(tagBody.addField(false))));
-                tagTemp.setTagId((byte) 4);
-                // The base DN is stored as UTF-8 bytes in a tag with id 4.
-                tagTemp.setContent(SBStrUtils.strToUTF8(baseObject));
-            }
-            {
-                TElASN1SimpleTag tagTemp = ((TElASN1SimpleTag) (tagBody.getField(tagBody.addField(false))));
+                TElASN1SimpleTag tagTemp = addSimpleField(tagBody);
+                int scopeValue = scope.fpcOrdinal();
 
-                // Scope ordinals 0, 1 and 2 are written as the same integers.
-                switch (scope.fpcOrdinal()) {
-                    case 0:
-                        {
-                            SBASN1Tree.asn1WriteInteger(tagTemp, 0);
-
-                        }
-                        break;
-                    case 1:
-                        {
-                            SBASN1Tree.asn1WriteInteger(tagTemp, 1);
-
-                        }
-                        break;
-                    case 2:
-                        {
-                            SBASN1Tree.asn1WriteInteger(tagTemp, 2);
-
-                        }
-                        break;
+                // Scope ordinals 0, 1 and 2 are written as the same integers; for any other
+                // ordinal the field is added but no integer is written.
+                if ((scopeValue >= 0) && (scopeValue <= 2)) {
+                    SBASN1Tree.asn1WriteInteger(tagTemp, scopeValue);
                 }
 
 
@@ -71,7 +52,7 @@
 
             {
                 // Alias handling is fixed at 0 and written the same way as the scope.
-                TElASN1SimpleTag tagTemp = ((TElASN1SimpleTag) (tagBody.getField(tagBody.addField(false))));
+                TElASN1SimpleTag tagTemp = addSimpleField(tagBody);
                 SBASN1Tree.asn1WriteInteger(tagTemp, 0);
                 tagTemp.setTagId((byte) 10);
             }
@@ -79,20 +60,20 @@
             {
                 // Size limit here and time limit next are both written as 0, which LDAP reads as
                 // no limit set by the request.
-                TElASN1SimpleTag tagTemp = ((TElASN1SimpleTag) (tagBody.getField(tagBody.addField(false))));
+                TElASN1SimpleTag tagTemp = addSimpleField(tagBody);
                 tagTemp.setTagId((byte) 2);
                 SBASN1Tree.asn1WriteInteger(tagTemp, 0);
             }
 
             {
-                TElASN1SimpleTag tagTemp = ((TElASN1SimpleTag) (tagBody.getField(tagBody.addField(false))));
+                TElASN1SimpleTag tagTemp = addSimpleField(tagBody);
                 tagTemp.setTagId((byte) 2);
                 SBASN1Tree.asn1WriteInteger(tagTemp, 0);
             }
 
             {
                 // The attrsOnly flag is written as a boolean in the sixth field.
-                TElASN1SimpleTag tagTemp = ((TElASN1SimpleTag) (tagBody.getField(tagBody.addField(false))));
+                TElASN1SimpleTag tagTemp = addSimpleField(tagBody);
                 tagTemp.setTagId((byte) 2);
                 SBASN1Tree.asn1WriteBoolean(tagTemp, attrsOnly);
             }
@@ -106,8 +87,7 @@
 
 
             {
-                TElASN1ConstrainedTag tagTemp = ((TElASN1ConstrainedTag) (tagBody.getField(tagBody.addField(true))));
-                tagTemp.setTagId((byte) -96);
+                TElASN1ConstrainedTag tagTemp = addConstrainedField(tagBody, (byte) -96);
                 // Kept so getFilterTag returns this same tag, even when it stays empty.
                 FFilterTag = tagTemp;
 
@@ -122,17 +102,14 @@
                 {
                     // The attribute list is added to the body, not to the filter tag, so it
                     // follows the filter; tag id 48 makes it a sequence.
-                    TElASN1ConstrainedTag tagAttributeList = ((TElASN1ConstrainedTag) (tagBody.getField(tagBody.addField(true))));
-                    tagAttributeList.setTagId((byte) 48);
+                    TElASN1ConstrainedTag tagAttributeList = addConstrainedField(tagBody, (byte) 48);
                     // A null attributes array yields an empty list.
-                    for (int t = 0; t <= (((attributes != null) ? attributes.length : 0) - 1); t++) {
-                        {
-                            TElASN1SimpleTag tagAttribute = ((TElASN1SimpleTag) (tagAttributeList.getField(tagAttributeList.addField(false))));
-                            tagAttribute.setTagId((byte) 4);
+                    if (attributes != null) {
+                        for (java.lang.String attribute : attributes) {
                             // Names are converted with bytesOfString, while the base object goes
                             // through strToUTF8.
-                            byte[] content = SBUtils.bytesOfString(attributes[t]);
-                            tagAttribute.setContent(content);
+                            byte[] content = SBUtils.bytesOfString(attribute);
+                            addOctetStringField(tagAttributeList, content);
                             byte[][] contentRef = new byte[1][];
                             system.fpc_initialize_array_dynarr(contentRef, 0);
                             contentRef[0] = content;
@@ -182,6 +159,32 @@
         super.Destroy();
     }
 
+    /**
+     * Adds a simple field at the end of parent and returns it. The tag id is left to the caller,
+     * because some fields set it before writing their value and others after.
+     */
+    private static TElASN1SimpleTag addSimpleField(TElASN1ConstrainedTag parent) {
+        return ((TElASN1SimpleTag) (parent.getField(parent.addField(false))));
+    }
+
+    /**
+     * Adds a constrained field with the given tag id at the end of parent and returns it.
+     */
+    private static TElASN1ConstrainedTag addConstrainedField(TElASN1ConstrainedTag parent, byte tagId) {
+        TElASN1ConstrainedTag field = ((TElASN1ConstrainedTag) (parent.getField(parent.addField(true))));
+        field.setTagId(tagId);
+        return field;
+    }
+
+    /**
+     * Adds a simple field with tag id 4 and the given content at the end of parent.
+     */
+    private static void addOctetStringField(TElASN1ConstrainedTag parent, byte[] content) {
+        TElASN1SimpleTag field = addSimpleField(parent);
+        field.setTagId((byte) 4);
+        field.setContent(content);
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
